When the selected state of a card-method row changes while the row is on screen, its title snaps between full and half opacity in a single frame, which looks like a flicker. The title should instead fade smoothly, over about 150 ms, to its new opacity. A reused view that receives a row with a different subtitle must still show the right opacity at once, as must a full refresh. Changing the state back mid-fade should turn the title around from where it stands. Subtitle text, subtitle selection and the icon keep updating immediately, and existing callers need no changes.

Today the item part of executeBindings picks a title alpha of 1.0 for a selected item and 0.5 otherwise, and hands it straight to setAlpha on titleView. Nothing remembers what the view showed before, so every item pass is treated alike: the first bind, a recycled view and a live change of selection all write the final value in one step. For the first two that is right. For the third it is a visible jump, halving or doubling the opacity of a title the user is looking at.

The cause is missing knowledge rather than a wrong value. The two alpha targets are fine and I keep them. What the pass lacks is an answer to one question: do these views already show this row? If they do, a change of alpha is a change the user watches and deserves a fade. If they do not, a fade would show the previous row's opacity leaking into the new one, which in a scrolling list is worse than the jump.

I answer that question inside the pass, not where the item is set. I know that the payment row's view holder raises bit 1 on dirtyFlags directly, so a decision taken in a setter would probably be bypassed on the most common path. executeBindings is the place where every route comes together, and it already has the copied flags and the subtitle in hand. The holder keeps working as it does, and dirtyFlags stays public with the same meaning for each bit.

To recognise the row I compare subtitle text with the text bound by the previous item pass, kept in boundSubtitle. Comparing item references is the obvious alternative, but it is fragile in both directions. If the list rebuilds its items on each change, the reference differs although the row is the same, and the fade never plays. If one object is reused with new text, the reference matches although the content is different. Text equality handles an item changed in place and an item rebuilt with the same text in the same way.

The price is that two different rows with equal subtitles look like one row. If a recycled view moves from one to the other and their selected states differ, the title fades where it could have jumped. It still lands on the correct alpha, so I accept that. A null subtitle never counts as the same row, so going from nothing to something, or staying at nothing, always sets the alpha directly.

The invalidation bit needs its own rule. invalidateAll stores 4, and that means everything is to be refreshed, not that the user has just changed something. So a pass containing that bit always jumps, even if the subtitle matches. The constructor's own call to invalidateAll gives the first pass this bit too, which means a fresh row appears at its final opacity with no extra first-time flag. A selection change that shares a pass with an invalidation also jumps, which is the cautious choice. Since the bit is now read in one method and written in another, I give it the name ALL_DIRTY.

Take a row with the subtitle "Add card" that is shown unselected at 0.5, whose item then becomes selected and has bit 1 raised. Under the present lines the pass calls setAlpha with 1.0 and the title is fully opaque in the next frame. Under the new lines the invalidation bit is clear and the subtitle equals the stored one, so fadeTitle starts an animation from 0.5 to 1.0 lasting 150 ms. The subtitle still gets its text and selected state during the pass itself.

Now take the same view at 0.5, reused for a selected row reading "Saved card". The present lines set 1.0 at once. The new lines compare "Saved card" with "Add card", find a different row, and call jumpTitle, which sets 1.0 at once as well. If a fade toward 0.5 happens to be running from the earlier row, jumpTitle cancels it first. Without that cancel the old animation would keep writing alpha on later frames and overwrite the new row's value.

Repeated passes during a fade are the other trap. Bit 1 can be raised again with nothing changed, and restarting the animation each time would stretch it. So fadeTitle remembers its target and, when a fade to that same target is running, leaves it alone. If the target differs it cancels and starts a new fade from the current alpha: a title caught at 0.75 on its way up goes back down to 0.5 from 0.75. When no fade is running and the alpha is already at the target, nothing starts.

That last check compares floats exactly. The targets are 1.0 and 0.5, both exactly representable, so a settled title normally matches. Should an animation that began at an odd value finish a rounding step away from its target, the next pass would start a fade too small to see. That is harmless and not worth a tolerance.

I use ObjectAnimator rather than the animator returned by the view's animate method for two reasons. The present lines touch alpha only when o_2.o is at least 11, and ObjectAnimator arrived in the same platform level as setAlpha, so the one guard covers both. Also, the view's own animator can mark the view as having transient state, which interferes with recycling in lists. Giving ObjectAnimator a single value makes it read the starting alpha from the view, and that is exactly what the turn-around case needs.

The icon stays independent. setExpanded raises only bit 2, and such a pass falls outside mask 5, so it neither restarts nor cancels a title fade. hasPendingBindings also keeps its meaning: it reports dirty bits, and a running fade has already had its binding applied. Both deserve a short comment, because someone reading about an animation here would reasonably wonder. The animator has to start on a thread with a looper, but the pass already writes to views, so it probably runs on the main thread anyway.

A caller can notice one thing: reading the title's alpha right after a pass that changes the selection of the same row now gives a value on its way to the target instead of the target itself. Any screenshot or interface test that samples the title immediately after such a change would have to wait for the fade. When the system turns animations off, the animator ends at once and the result matches today's.

Tests should pin down the choice between fading and jumping more than the animation curve. A first bind and a bind with another subtitle should leave the alpha at the target straight after the pass, and so should an invalidation during a fade. A selection change with the same subtitle should leave the old alpha in place at first and reach the target once 150 ms have passed. A repeated pass mid-fade should not delay the end, a reversal should start from the intermediate value, and a change of only the enabled boolean should leave the fade running.

@@ -1,12 +1,15 @@
 /*
- * Binds a card-method row. The item supplies subtitle text and a selected state that also fades
- * the title, while a separate boolean enables or disables the icon. Item and boolean each set
+ * Binds a card-method row. The item supplies subtitle text and a selected state that also sets the
+ * title's alpha, while a separate boolean enables or disables the icon. The title fades when the
+ * row already shown changes its selected state, and jumps when the views receive another row or
+ * everything is invalidated. Item and boolean each set
  * their own dirty bit, so executeBindings refreshes only the views tied to the input that changed.
  * invalidateAll's bit 4 refreshes both groups. Nothing is observed, so updates arrive only through
  * setVariable or setExpanded.
  */
 package app.binding;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,14 +23,35 @@
 
 public final class ItemStateBinding extends ToggleBinding {
 
+    /**
+     * Dirty bit set by invalidateAll.
+     */
+    private static final long ALL_DIRTY = 4L;
+    /**
+     * Length of one title fade in milliseconds, however far the alpha has to move.
+     */
+    private static final long TITLE_FADE_MS = 150L;
+
     public final LocalizedTextView subtitleView;
     public final LocalizedTextView titleView;
     public final ImageView iconView;
     /**
-     * Bit 1 is item, bit 2 is enabled, and bit 4 is invalidateAll. Starting at -1 forces
-     * the first pass to bind every view.
+     * Bit 1 is item, bit 2 is enabled, and bit 4 is invalidateAll, which also keeps the title from
+     * fading in that pass. Starting at -1 forces the first pass to bind every view.
      */
     public long dirtyFlags;
+    /**
+     * Subtitle bound by the last item pass. It identifies the row that the views show now.
+     */
+    private String boundSubtitle;
+    /**
+     * The fade last started on the title, finished or not; null once the title has jumped.
+     */
+    private ObjectAnimator titleFade;
+    /**
+     * Alpha at which titleFade ends. It has no meaning while titleFade is null.
+     */
+    private float titleFadeTarget;
 
     public ItemStateBinding(View view) {
         this(view, androidx.databinding.o_2.m(view, 4, null, null));
@@ -87,16 +111,22 @@
             } else {
                 flags |= 8;
             }
-            // Example: an item with enabled true gives title alpha 1.0 and a selected subtitle;
-            // enabled false gives 0.5 and an unselected subtitle.
+            // Example: an item with enabled true ends at title alpha 1.0 with a selected subtitle;
+            // enabled false ends at 0.5 with an unselected subtitle.
             alphaTitle = selected ? 1.0f : 0.5f;
         }
         if ((flags & 5) != 0) {
-            // The alpha call is skipped when o_2.o is below 11, while subtitle text and selection
+            // Title alpha is left alone when o_2.o is below 11, while subtitle text and selection
             // are still set.
             if (androidx.databinding.o_2.o >= 11) {
-                this.titleView.setAlpha(alphaTitle);
-            }
+                if (isSameRow(flags, subtitle)) {
+                    fadeTitle(alphaTitle);
+                } else {
+                    jumpTitle(alphaTitle);
+                }
+            }
+            // Stored only after the comparison above, which needs the previous row's text.
+            this.boundSubtitle = subtitle;
             TextBindingAdapters.setText(this.subtitleView, subtitle);
             // The subtitle view, not the title, carries the selected state.
             BindingAdapters.setSelected(this.subtitleView, selected);
@@ -106,8 +136,55 @@
         }
     }
 
+    /**
+     * Tells whether this pass binds the row that the views already show. The subtitle decides, not
+     * the item reference, so an item rebuilt with the same text still counts. A pass with the
+     * invalidateAll bit, which includes the first one, never counts.
+     */
+    private boolean isSameRow(long flags, String subtitle) {
+        if ((flags & ALL_DIRTY) != 0) {
+            return false;
+        }
+        return subtitle != null && subtitle.equals(this.boundSubtitle);
+    }
+
+    /**
+     * Fades the title from its current alpha to the target. A fade already running to the same
+     * target is left to finish; one running to another target is turned around where it stands.
+     */
+    private void fadeTitle(float target) {
+        if (this.titleFade != null && this.titleFade.isRunning()) {
+            if (this.titleFadeTarget == target) {
+                return;
+            }
+            this.titleFade.cancel();
+        }
+        if (this.titleView.getAlpha() == target) {
+            return;
+        }
+        // With a single value the animator reads its starting alpha from the view.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this.titleView, "alpha", target);
+        fade.setDuration(TITLE_FADE_MS);
+        this.titleFade = fade;
+        this.titleFadeTarget = target;
+        fade.start();
+    }
+
+    /**
+     * Sets the title alpha at once. A fade left over from the previous row is cancelled first, as
+     * it would otherwise overwrite the new value on its next frame.
+     */
+    private void jumpTitle(float target) {
+        if (this.titleFade != null) {
+            this.titleFade.cancel();
+            this.titleFade = null;
+        }
+        this.titleView.setAlpha(target);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
+        // A title fade still running does not count, since its target is already bound.
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
@@ -117,8 +194,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 4 falls inside both mask 5 and mask 6, so the pass after this refreshes every
-            // view.
-            this.dirtyFlags = 4;
+            // view. It also makes the title jump to its alpha, ending any fade.
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -151,7 +228,7 @@
     @Override
     public final void setExpanded(boolean value) {
         // Sets bit 2 only, so the next pass touches just the icon unless other bits are also
-        // pending.
+        // pending. A title fade in progress carries on through an icon-only pass.
         this.enabled = value;
         synchronized (this) {
             this.dirtyFlags |= 2L;
